The check-in list shows a weekly status on each row, which depends on whether the sport was checked in within the last seven days. The status is only worked out when a row is fully bound, so a list left on screen can keep showing an outdated one. The only remedy is to rebind whole rows, including icon and name.

Let callers refresh just the weekly status, for all items or for one item by its index in the data. An index outside the data should be ignored. Ordinary binding must look the same as today.

The adapter binds two kinds of content in one pass. The sport name and its icon come straight from the item and stay the same as long as the item does. The weekly status is different, because it comes from item.isCheckedInThisWeek() and, as the header comment says, reflects the last seven days. Its correct value can therefore change while the item itself stays untouched.

Today convert(holder, item) is the only bind the adapter has, and it does the icon and name work first and the status afterwards. A caller who wants a fresh status has to trigger that whole method, for example with a plain notifyItemChanged. That repeats the icon work for a change that concerns one label, and the default item animator may cross-fade the whole row. Comparing old and new lists would not help either, since two equal items give no sign that time has passed.

RecyclerView already has a mechanism for partial updates, namely change payloads, and BaseQuickAdapter hands them to a convert overload with a third parameter. The default version of that overload does nothing, so sending a payload to this adapter today would leave the row as it is. I override the overload and move the status code into a private bindCheckInStatus, which both binds call. This keeps a single copy of the text and colour rules. Setting the label directly on visible view holders from outside would be worse, because it would duplicate those rules and bypass the adapter.

Callers get two forms of refreshCheckInStatus. The one without arguments covers every item in data, which suits a screen that becomes visible again after some time. The one with a position covers a single item, which suits the moment after one sport has been checked in. The marker object, checkInStatusPayload, stays private, so callers never have to know about payloads at all.

Positions need care, because adapter positions include the header layout while data indices do not. With five items and no header, the full refresh notifies the range starting at 0 with a count of 5. With one header, headerLayoutCount is 1, so refreshing index 2 notifies adapter position 3. Index 7 in a list of five items fails the data.indices check and nothing is sent. An empty list gives a count of 0, which RecyclerView treats as no change.

As an example, take a row bound while isCheckedInThisWeek() returned true, and suppose it returns false an hour later. Under the present code the label keeps its checked-in look until something causes a full bind. With the change, refreshCheckInStatus() leads to a bind whose payload list holds only the marker, so bindCheckInStatus runs and the label switches to the other state, while icon and name are not touched. This relies on the method comparing against the current time on each call, which is probably so but should be confirmed in CheckInInfo.

Payloads for one row can be merged before the bind happens, so the list may contain the marker several times or next to some other object. I take the short path only if every payload is the marker, and otherwise fall back to the full convert. An unknown payload therefore costs a complete bind instead of being dropped silently. The comment about recycled views moves along with the status code, because both branches must still set text and colour whichever bind calls them.

CheckInListFragment creates the adapter with CheckInAdapter(), and that keeps working because the constructor does not change. The fragment gains nothing until it calls the new method, probably when it resumes. A test should pin down that a status refresh changes the label in both directions without setting the name or icon again, that a header shifts the notified position by one, that an index outside the data notifies nothing, and that a foreign payload produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckInInfo to an item_check_in row: the sport name with its icon drawn above the
  * text, and a weekly status label whose text and colour depend on whether the sport was checked in
- * within the last seven days. Both colours are resolved lazily from the adapter's context on the
+ * within the last seven days. That status goes stale as time passes, so it can be refreshed without
+ * rebinding the icon and name. Both colours are resolved lazily from the adapter's context on the
  * first bind and then reused for every row.
  */
 package com.garrilix.qdjb.adapter
@@ -20,9 +21,26 @@
     val checkInColor by lazy { context.getColor(R.color.color_B7B7B7)}
     val noCheckInColor by lazy { context.getColor(R.color.color_3AD3AE)}
 
+    // 局部刷新标记：只更新打卡状态，不重新设置图标和名称
+    private val checkInStatusPayload = Any()
+
     /**
-     * Runs for every bound row, including recycled views, so both status branches set the text and
-     * the colour; otherwise a reused view would keep the previous item's state.
+     * Updates only the weekly status label of all rows, e.g. when the list is shown again after
+     * some time and the seven-day window has moved on.
+     */
+    fun refreshCheckInStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkInStatusPayload)
+    }
+
+    /** Same for one item; [position] is its index in [data], and an invalid index is ignored. */
+    fun refreshCheckInStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, checkInStatusPayload)
+        }
+    }
+
+    /**
+     * Full bind of a row, including recycled views: icon and name first, then the weekly status.
      */
     override fun convert(holder: BaseViewHolder, item: CheckInInfo) {
         // --- 1. 统一设置 TextView 的顶部图标 ---
@@ -53,6 +71,26 @@
             e.printStackTrace()
         }
         // 2. 设置打卡状态文本 (TextView)
+        bindCheckInStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for rows updated with payloads. Any payload other than the status marker falls
+     * back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CheckInInfo, payloads: List<Any>) {
+        if (payloads.all { it === checkInStatusPayload }) {
+            bindCheckInStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Used by both binds. Both branches set the text and the colour; otherwise a reused view would
+     * keep its previous state.
+     */
+    private fun bindCheckInStatus(holder: BaseViewHolder, item: CheckInInfo) {
         val tvCheckIn = holder.getView<TextView>(R.id.tv_check_in) // 2. 获取按钮实例
         // 3. 检查当前状态并设置按钮的文本和颜色
         if (item.isCheckedInThisWeek()) {
